The video view does not handle player failures or badly timed calls. If the MediaPlayer reports an error, the view never notices. It keeps treating the player as ready, and the failure reaches the completion listener as if the video had ended. A stop that comes while the video is still preparing is lost: preparation then finishes, the caller's prepare callback runs anyway, and playback may start. Calling prepareAsync a second time throws. The view should follow the player's real lifecycle, ignore calls the player cannot take, and let callers receive errors separately from completion.

Right now the view tracks the whole MediaPlayer lifecycle with one boolean, `prepared`. Only the prepare callback sets it, and setDataSource, stop and release clear it. Start, pause, seekTo and isPlaying check it. The class comment promises that calls made in a state the player cannot take are ignored. A single flag cannot keep that promise, because the player has more states than the flag can tell apart.

The first gap is errors. setDataSource installs a video-size listener and a completion wrapper, but no error listener. When no error listener is set, MediaPlayer reports a failure through the completion listener. Take a network stream that fails mid-playback with what = 1 and extra = -1004. Under the present lines the completion wrapper runs and forwards to `completionListener`. `prepared` stays true. Start, pause and isPlaying keep calling into a player that is now in its error state. A caller that listens for completion would wrongly think the clip finished.

The second gap is stop during preparation. stop only calls `player.stop()` when `prepared` is true, which is correct, because MediaPlayer does not accept stop while preparing. But it then sets `prepared = false` and forgets the request. The prepare callback registered in prepareAsync does not know a stop came in. When preparation finishes, it sets `prepared = true` and calls the caller's listener. That listener may call start, so the video plays after the caller asked it to stop.

The third gap is prepareAsync itself. It only checks for a null player and then calls `player.prepareAsync()`. This throws IllegalStateException in several cases: while a preparation is already running, once the player is prepared, after an error, and when setDataSource threw and left the player idle. None of these are ignored as the class comment says. They escape to the caller.

I could add more booleans, such as `preparing`, `failed` and `hasSource`, but their combinations get hard to reason about. A small private enum that mirrors the MediaPlayer states the view needs is clearer. Those states are IDLE, INITIALIZED, PREPARING, PREPARED, STOPPED and ERROR. PREPARED stands for started, paused and playback completed too, because every public call treats those the same way, and the current code treats them the same way under `prepared`. Each check then reads as the player's own rule. Start, pause, seekTo and isPlaying need PREPARED. prepareAsync needs INITIALIZED or STOPPED. setLooping and setVolume work in any state except ERROR. The enum stays private, so no caller sees it.

setDataSource now sets IDLE after the reset and INITIALIZED only once `player.setDataSource(path)` returns. If that call throws IOException, the state stays IDLE and a later prepareAsync is ignored instead of throwing. The method also installs `onPlayerError` through `setOnErrorListener`. That handler returns true, which stops MediaPlayer from also reporting the failure as a completion. The handler moves the view to ERROR, drops any pending stop and prepare listener, and forwards the failure to a new error listener that callers can register. From ERROR, only a new setDataSource recovers, because its reset is valid in the error state. In the example above, the same error now puts the view in ERROR. The completion listener stays silent, any registered error listener receives (1, -1004), and isPlaying returns false without touching the failed player.

For stop during preparation, I prefer to hold the stop rather than drop the callback blindly. If stop sees PREPARING, it sets `stopWhenPrepared` and returns. When `onPlayerPrepared` runs, it checks that flag first. If the flag is set, it calls `mp.stop()` inside the same IllegalStateException guard that stop already uses, moves to STOPPED, and does not call the caller's listener. The player then ends up where the caller asked, stopped and ready for another prepareAsync, and start stays a no-op. Take the sequence setDataSource, prepareAsync, then stop before preparation finishes. Today the listener runs and `prepared` becomes true. With the new state handling, the player is stopped once it is prepared, the listener never runs, and the state is STOPPED.

The prepare listener now lives in a field instead of being captured by a lambda. That allows a second prepareAsync during PREPARING to replace the listener and cancel a pending stop, rather than throwing. A caller that stops and then prepares again before the first preparation ends gets its new callback once, which seems the most useful reading of that sequence. prepareAsync in PREPARED, ERROR or IDLE returns silently, as the class comment promises. Before, the player threw in those cases.

`onPlayerPrepared` also drops callbacks that no longer match. It checks that `mp` is still the current player and that the state is still PREPARING. After setDataSource resets the same player, the state is INITIALIZED, so a late callback from the earlier run cannot mark the new source as prepared. MediaPlayer probably clears its pending events on reset anyway, but the check costs nothing. The existing order stays the same: the state becomes PREPARED and updateTransform runs before the caller's listener, so that listener can still call start right away.

In stop, the behaviour for a prepared player is unchanged apart from the new state value. It calls `player.stop()`, logs an IllegalStateException if one is thrown, and marks the player as not ready even after a throw. The only difference is that the player is marked STOPPED instead of clearing a flag. In INITIALIZED or ERROR, stop now leaves the state alone, where before it cleared a flag that was already false in INITIALIZED and, after an unnoticed error, still true. release resets everything to IDLE and clears the pending stop and listener, and it still drops the player reference. onSizeChanged checks for PREPARED where it used to check `prepared`.

For callers the visible changes are small. ProfileActivity calls stop and later setDataSource, setLooping, setVolume and prepareAsync. UserInfoActivity calls release, start, pause and seekTo, and both activities check isPlaying behind their own prepared flag. Every one of those calls keeps its signature and still works in the normal order. What changes is that a stop during preparation now prevents the prepare callback. A failure no longer looks like a completion. And calls that used to throw IllegalStateException are now ignored. The error listener is optional, so callers that never register one simply stop getting false completions.

Both comments in the file need updating. The header comment describes the `prepared` flag and who sets and clears it, and that would become false. It now has to describe the state field, the held stop and the error routing. The comment inside stop has to say the state is set rather than a flag cleared. The class Javadoc already promises that unsuitable calls are ignored, and that promise now actually holds, so it stays as it is.

A test with a real or fake MediaPlayer should pin down several behaviours. prepareAsync twice in a row must not throw, and the second listener must be the one that runs. stop between prepareAsync and the prepare callback must leave isPlaying false and must not call the listener. An error callback must reach the error listener and not the completion listener, and start after it must do nothing. setDataSource after an error must allow a normal prepare and start again. After setDataSource throws IOException, prepareAsync must be a silent no-op.

@@ -1,10 +1,13 @@
 /*
  * Plays a video through a MediaPlayer into this TextureView's surface, scaled to cover the view.
  * The surface and the player can arrive in either order: whichever comes second hands the surface
- * over, either in setDataSource or in onSurfaceTextureAvailable. The prepared flag gates start,
- * pause, seekTo and isPlaying, so those calls do nothing until playback is ready. Only the prepare
- * callback sets it, and setDataSource, stop and release clear it. updateTransform recomputes the
- * crop whenever the view, the surface or the video size changes.
+ * over, either in setDataSource or in onSurfaceTextureAvailable. A small state field mirrors the
+ * MediaPlayer lifecycle so that every call is made only in a state the player accepts: start,
+ * pause, seekTo and isPlaying need a prepared player, prepareAsync needs a data source or a stop,
+ * and a stop that arrives while preparing is held until preparation ends. Player errors move the
+ * view to an error state and go to the error listener instead of the completion listener; only a
+ * new setDataSource leaves it. updateTransform recomputes the crop whenever the view, the surface
+ * or the video size changes.
  */
 package com.ixteno.xpal.ui.widget;
 
@@ -27,10 +30,25 @@
  * player calls back once it can start. Calls made in a state the player cannot take are ignored.
  */
 public class CenterCropVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Mirrors the MediaPlayer states this view needs to tell apart. */
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        // Also covers started, paused and playback completed, which take the same calls here.
+        PREPARED,
+        STOPPED,
+        ERROR
+    }
+
     private MediaPlayer player;
     private Surface surface;
-    private boolean prepared = false;
+    private State state = State.IDLE;
+    // Set by stop while preparing; onPlayerPrepared then stops the player instead of reporting it.
+    private boolean stopWhenPrepared = false;
+    private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public CenterCropVideoView(Context context) {
         super(context);
@@ -50,8 +68,13 @@
             // setDataSource needs.
             player.reset();
         }
-        prepared = false;
+        state = State.IDLE;
+        stopWhenPrepared = false;
+        preparedListener = null;
         player.setDataSource(path);
+        // Reached only when the player took the path. After an exception it stays idle, and
+        // prepareAsync ignores it until a later setDataSource succeeds.
+        state = State.INITIALIZED;
         // If there is no surface yet, onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
             player.setSurface(surface);
@@ -64,16 +87,20 @@
                 completionListener.onCompletion(mp);
             }
         });
+        // Returning true from the error callback keeps MediaPlayer from also reporting the failure
+        // as a completion.
+        player.setOnErrorListener(this::onPlayerError);
     }
 
     public void setLooping(boolean looping) {
-        if (player != null) {
+        // A player in the error state takes nothing but reset and release.
+        if (player != null && state != State.ERROR) {
             player.setLooping(looping);
         }
     }
 
     public void setVolume(float left, float right) {
-        if (player != null) {
+        if (player != null && state != State.ERROR) {
             player.setVolume(left, right);
         }
     }
@@ -82,15 +109,21 @@
         if (player == null) {
             return;
         }
-        player.setOnPreparedListener(mp -> {
-            // This is set before the caller's listener runs, so that listener can call start right
-            // away.
-            prepared = true;
-            updateTransform();
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-        });
+        if (state == State.PREPARING) {
+            // The player is already preparing and would throw on a second call. The newest
+            // listener takes the callback, and a stop requested meanwhile no longer applies.
+            preparedListener = listener;
+            stopWhenPrepared = false;
+            return;
+        }
+        if (state != State.INITIALIZED && state != State.STOPPED) {
+            // Idle without a source, already prepared or failed: MediaPlayer would throw, so the
+            // call is ignored.
+            return;
+        }
+        preparedListener = listener;
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        state = State.PREPARING;
         player.prepareAsync();
     }
 
@@ -98,42 +131,101 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Receives playback and preparation failures. After one, the view ignores playback calls until
+     * the next setDataSource.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A callback from a player that was released or reset since is dropped.
+        if (mp != player || state != State.PREPARING) {
+            return;
+        }
+        MediaPlayer.OnPreparedListener listener = preparedListener;
+        preparedListener = null;
+        if (stopWhenPrepared) {
+            // stop came while preparing, when the player could not take it. It is applied now,
+            // and the caller, who already gave up on this run, is not told.
+            stopWhenPrepared = false;
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                Log.w("CenterCropVideo", "Stop failed", e);
+            }
+            state = State.STOPPED;
+            return;
+        }
+        // This is set before the caller's listener runs, so that listener can call start right
+        // away.
+        state = State.PREPARED;
+        updateTransform();
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return true;
+        }
+        Log.w("CenterCropVideo", "Playback error " + what + ", " + extra);
+        state = State.ERROR;
+        stopWhenPrepared = false;
+        preparedListener = null;
+        if (errorListener != null) {
+            errorListener.onError(mp, what, extra);
+        }
+        return true;
+    }
+
     public void start() {
-        if (player != null && prepared) {
+        if (player != null && state == State.PREPARED) {
             player.start();
         }
     }
 
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (player != null && state == State.PREPARED && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void seekTo(int msec) {
-        if (player != null && prepared) {
+        if (player != null && state == State.PREPARED) {
             player.seekTo(msec);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return player != null && state == State.PREPARED && player.isPlaying();
     }
 
     /**
      * A stopped player needs a new setDataSource and prepareAsync before it plays again.
      */
     public void stop() {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // MediaPlayer cannot stop while it prepares, so the stop is applied when preparation
+            // finishes, and the prepare listener is not called for this run.
+            stopWhenPrepared = true;
+            return;
+        }
+        if (state == State.PREPARED) {
             try {
                 player.stop();
             } catch (IllegalStateException e) {
                 Log.w("CenterCropVideo", "Stop failed", e);
             }
-        }
-        // This is cleared even when stop threw, so start stays a no-op until the next
-        // prepareAsync.
-        prepared = false;
+            // This is set even when stop threw, so start stays a no-op until the next
+            // prepareAsync.
+            state = State.STOPPED;
+        }
     }
 
     public void release() {
@@ -143,7 +235,9 @@
             // player.
             player = null;
         }
-        prepared = false;
+        state = State.IDLE;
+        stopWhenPrepared = false;
+        preparedListener = null;
     }
 
     private void updateTransform() {
@@ -171,7 +265,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Before prepare the video size is unknown, so there is nothing to fit yet.
-        if (prepared) {
+        if (state == State.PREPARED) {
             updateTransform();
         }
     }
